Make schema upgrade steps in the Room database class harder to get wrong. Most migrations repeat the same boilerplate around one or a few ADD COLUMN statements, and nothing ties the schema version to the list of registered migrations. If someone raises the version but forgets to register a step, the mistake can stay hidden until a device with an older file updates. We want column-only steps to state just their start version, table and columns, and an incomplete or misordered chain to fail as soon as the database is built. Existing upgrades must run the same SQL, and the public migration names must stay.

Eight of the migrations, from MIGRATION_1_2, MIGRATION_3_4 up to MIGRATION_8_9, and MIGRATION_11_12, do nothing except add columns to one table. Each of them is still a full anonymous Migration object with an overridden migrate and a complete ALTER TABLE statement per column. The facts that differ between them are the version, the table name and the column definitions, and those sit inside several lines that are the same every time.

The version numbers are also repeated more than they need to be. MIGRATION_4_5 carries 4 and 5 in its name, passes both to the Migration constructor, and then appears again in the addMigrations call. The target schema version is a separate literal, version = 13 in the @Database annotation. Nothing in these lines compares that 13 with the list handed to the builder, so the two agree only because somebody kept them in step by hand.

The real risk is what happens when they stop agreeing. Room looks for a migration path only when it opens a file whose version is lower than the declared one. If the version becomes 14 and nobody registers a step from 13, build() still succeeds. A device with no TSB_DB file gets a copy of database/default.db, and if that asset is already at version 14, no migration is needed and everything looks healthy. The IllegalStateException then appears only on a device that still has a version 13 file, which is the worst place to discover it.

I want two things: a short form for the column-only steps, and a check that runs whenever the database is built, whatever the version of the file on disk. They belong together, because both are about making a schema step one clear statement that can be verified, instead of a set of numbers copied by hand.

For the short form I add a private class, AddColumnsMigration, which takes the start version, the table and a vararg of column definitions. It passes startVersion and startVersion + 1 to Migration, so a column-only step can no longer declare a wrong end version. Its migrate runs one ALTER TABLE ... ADD COLUMN statement per definition, in the order given.

I considered a class that accepts arbitrary SQL statements, which would fit every migration. It would save little, though, because the repeated ALTER TABLE text would remain, and the long steps would turn into long argument lists. The four migrations that I leave in their present form, such as MIGRATION_2_3 and MIGRATION_12_13, probably do more than add columns to one table, so the explicit migrate method suits them better.

The SQL must come out exactly as it is today, since it decides what is in users' files. For MIGRATION_3_4 the present lines run "ALTER TABLE Attendance ADD COLUMN gate_name TEXT" and then "ALTER TABLE Attendance ADD COLUMN sync INTEGER DEFAULT 0". The new form passes 3, "Attendance", "gate_name TEXT" and "sync INTEGER DEFAULT 0", and the template builds the same two strings in the same order. The defaults are part of each definition, so the empty-string defaults in MIGRATION_11_12 carry over unchanged as well.

One detail is worth keeping on purpose. MIGRATION_8_9 writes the table name as GATE, and its comment explains that SQLite ignores case in table names. I keep that spelling and the comment instead of tidying it, so that the statement stays identical to the one that existing installs have already run.

For the check I introduce a top-level constant, DATABASE_VERSION, and use it in the annotation. It has to be a compile-time constant to be allowed there, and const val satisfies that. It is private to the file, and its value stays 13, so the schema version that Room records does not move. The comment above the annotation currently tells people to register a new Migration in getAppDataBase, which would no longer be right, so it has to point to the new place.

The list itself moves into a private function, migrationChain, which builds the array, walks it and returns it to addMigrations. The walk starts at version 1 and requires each migration's startVersion to equal the version reached so far, then moves on to its endVersion. After the loop, the version reached must equal DATABASE_VERSION. I prefer a function to another companion property because the array is needed only while the instance is being built, and because it is then impossible to pass the list to the builder without checking it.

With the current twelve migrations the walk goes from 1 to 13 and both checks pass, so addMigrations receives the same objects in the same order. If MIGRATION_8_9 were left out of the list, the present lines would build without complaint. The new lines would reach version 8, meet MIGRATION_9_10 and throw an IllegalStateException saying that a migration from version 8 was expected but 9 -> 10 was found. If DATABASE_VERSION were raised to 14 with no new step, the loop would finish at 13 and the second check would report 13 against 14.

The check is slightly stricter than Room, which accepts migrations in any order and also allows steps that span several versions. An ordered list is how these steps are registered today, so the strictness costs nothing now and makes a misplaced entry visible. A step that jumps several versions would still pass if the next one started where it ends, but an extra shortcut running alongside the single steps would be rejected, and whoever wants one would have to relax the check.

For callers, the compatible surface matters most. The MIGRATION_x_y properties remain public and keep the declared type Migration, so the private class does not leak into any signature. MyKtorClass obtains the database through AppDatabase.getAppDataBase(context = context) and then reads the DAO accessors from the result, and that call still works as it does now. Only an inconsistent chain makes it throw, and such a build should never leave a developer's machine.

A test should pin down the generated SQL first: run each of the eight column-only migrations against a recording SupportSQLiteDatabase and compare the statements and their order with the present strings, including GATE and the defaults. It should also assert each startVersion and endVersion pair. Beyond that, an instrumented migration from a version 1 file to version 13 would show that Room accepts the resulting schema, and simply building the database through getAppDataBase covers the success path of the chain check.

@@ -50,9 +50,28 @@
 import hlds.tst.hl365.web.entity.TsbGroup
 import hlds.tst.hl365.web.entity.TsbSeries
 
+// Schema version of the database; the migrations in migrationChain must lead up to it.
+private const val DATABASE_VERSION = 13
+
 /**
- * Room checks the opened database against these entities at version 13. Raising the version needs
- * a matching Migration registered in getAppDataBase, or Room will not open an older file.
+ * One version step that only adds columns to a single table, in the order given. Each entry of
+ * columns is the text that follows ADD COLUMN: name, type and, if wanted, a DEFAULT.
+ */
+private class AddColumnsMigration(
+    startVersion: Int,
+    private val table: String,
+    private vararg val columns: String
+) : Migration(startVersion, startVersion + 1) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        for (column in columns) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+        }
+    }
+}
+
+/**
+ * Room checks the opened database against these entities at DATABASE_VERSION. Raising the version
+ * needs a matching Migration listed in migrationChain, or building the database fails.
  * exportSchema = false means no schema file is written at build time.
  */
 @Database(
@@ -61,7 +80,7 @@
         Folder::class, Media::class, Setting::class, Manager::class, Gate::class,
         TsbGroup::class, Measurement::class, Attendance::class, Person::class, AlcoholCheck::class,
         OrderReception::class
-    ], version = 13, exportSchema = false
+    ], version = DATABASE_VERSION, exportSchema = false
 )
 /**
  * Room generates the implementation of this abstract class and of each abstract DAO getter below.
@@ -92,13 +111,12 @@
         /****マイグレーション*****/
         //バージョン 1->2
         // Migration的なもの
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+        val MIGRATION_1_2: Migration = AddColumnsMigration(
+            1, "Measurement",
             // The new INTEGER column has no default, so existing Measurement rows read NULL for
             // pass.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Measurement ADD COLUMN pass INTEGER")
-            }
-        }
+            "pass INTEGER"
+        )
 
         //バージョン 2->3
         // Migration的なもの
@@ -126,62 +144,56 @@
 
         //バージョン 3->4
         // Migration的なもの
-        val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //勤怠拠点名追加
-                database.execSQL("ALTER TABLE Attendance ADD COLUMN gate_name TEXT")
-                // DEFAULT 0 fills sync with 0 in every existing Attendance row, while gate_name
-                // above stays NULL.
-                database.execSQL("ALTER TABLE Attendance ADD COLUMN sync INTEGER DEFAULT 0")
-            }
-        }
+        val MIGRATION_3_4: Migration = AddColumnsMigration(
+            3, "Attendance",
+            //勤怠拠点名追加
+            "gate_name TEXT",
+            // DEFAULT 0 fills sync with 0 in every existing Attendance row, while gate_name
+            // above stays NULL.
+            "sync INTEGER DEFAULT 0"
+        )
 
         //バージョン 4->5
         // Migration的なもの
-        val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //ゲートにorphanフラグ追加
-                database.execSQL("ALTER TABLE Gate ADD COLUMN orphan INTEGER DEFAULT 0")
-            }
-        }
+        val MIGRATION_4_5: Migration = AddColumnsMigration(
+            4, "Gate",
+            //ゲートにorphanフラグ追加
+            "orphan INTEGER DEFAULT 0"
+        )
 
         //バージョン 5->6
         // Migration的なもの
-        val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // str_id is NULL in existing rows; MIGRATION_12_13 later puts a unique index on
-                // this column.
-                database.execSQL("ALTER TABLE Measurement ADD COLUMN str_id TEXT")
-            }
-        }
+        val MIGRATION_5_6: Migration = AddColumnsMigration(
+            5, "Measurement",
+            // str_id is NULL in existing rows; MIGRATION_12_13 later puts a unique index on
+            // this column.
+            "str_id TEXT"
+        )
 
         //バージョン 6->7
         // Migration的なもの
-        val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // MIGRATION_12_13 later removes duplicate values of this column and adds a unique
-                // index on it.
-                database.execSQL("ALTER TABLE Attendance ADD COLUMN measurement_uid TEXT")
-            }
-        }
+        val MIGRATION_6_7: Migration = AddColumnsMigration(
+            6, "Attendance",
+            // MIGRATION_12_13 later removes duplicate values of this column and adds a unique
+            // index on it.
+            "measurement_uid TEXT"
+        )
 
         //バージョン 7->8
         // Migration的なもの
-        val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Measurement ADD COLUMN access_type INTEGER")
-            }
-        }
+        val MIGRATION_7_8: Migration = AddColumnsMigration(
+            7, "Measurement",
+            "access_type INTEGER"
+        )
 
         //バージョン 8->9
         // Migration的なもの
-        val MIGRATION_8_9: Migration = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite table names are case-insensitive, so GATE names the Gate table created in
-                // MIGRATION_2_3.
-                database.execSQL("ALTER TABLE GATE ADD COLUMN gate_role TEXT")
-            }
-        }
+        val MIGRATION_8_9: Migration = AddColumnsMigration(
+            // SQLite table names are case-insensitive, so GATE names the Gate table created in
+            // MIGRATION_2_3.
+            8, "GATE",
+            "gate_role TEXT"
+        )
 
         //バージョン 9->10
         // Migration的なもの
@@ -237,15 +249,14 @@
 
         //バージョン 11->12
         //QR、メール追加
-        val MIGRATION_11_12: Migration = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Unlike the earlier added columns, these three default to an empty string, so
-                // existing Person rows read '' instead of NULL.
-                database.execSQL("ALTER TABLE Person ADD COLUMN qr TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE Person ADD COLUMN email TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE Person ADD COLUMN email_message TEXT DEFAULT ''")
-            }
-        }
+        val MIGRATION_11_12: Migration = AddColumnsMigration(
+            11, "Person",
+            // Unlike the earlier added columns, these three default to an empty string, so
+            // existing Person rows read '' instead of NULL.
+            "qr TEXT DEFAULT ''",
+            "email TEXT DEFAULT ''",
+            "email_message TEXT DEFAULT ''"
+        )
         //バージョン 12->13
         //重複レコード削除とユニークインデックス追加
         val MIGRATION_12_13: Migration = object : Migration(12, 13) {
@@ -265,6 +276,31 @@
                 //measurement_uid にユニークインデックスを追加
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Attendance_measurement_uid` ON `Attendance` (`measurement_uid`)")
             }
+        }
+
+        /**
+         * Lists all migrations in version order and checks that they lead from version 1 to
+         * DATABASE_VERSION without a gap. Room looks for a missing step only when it opens an
+         * older file, so without this check the mistake could stay hidden on a fresh install.
+         */
+        private fun migrationChain(): Array<Migration> {
+            val migrations = arrayOf(
+                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+                MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13
+            )
+            var version = 1
+            for (migration in migrations) {
+                check(migration.startVersion == version) {
+                    "Expected a migration from version $version, but found " +
+                            "${migration.startVersion} -> ${migration.endVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == DATABASE_VERSION) {
+                "Migrations end at version $version, but the schema version is $DATABASE_VERSION"
+            }
+            return migrations
         }
 
         /**
@@ -286,20 +322,7 @@
                             context.applicationContext,
                             AppDatabase::class.java, "TSB_DB"
                         ).createFromAsset("database/default.db")
-                            .addMigrations(
-                                MIGRATION_1_2,
-                                MIGRATION_2_3,
-                                MIGRATION_3_4,
-                                MIGRATION_4_5,
-                                MIGRATION_5_6,
-                                MIGRATION_6_7,
-                                MIGRATION_7_8,
-                                MIGRATION_8_9,
-                                MIGRATION_9_10,
-                                MIGRATION_10_11,
-                                MIGRATION_11_12,
-                                MIGRATION_12_13
-                            )
+                            .addMigrations(*migrationChain())
                             .build()
                     }
                 }
